When this helper cannot resolve a type, the failure is an anonymous NullPointerException far from its cause. A DataBean that is neither a temporary query-by-example bean nor a Bio bean has no class name, yet the metadata is still asked for it. Other cases break the same way: a destination type name the metadata does not know, a superclass lookup that finds nothing, or asking a root type for its superclass name.

Each of these should fail at once with a message that says which type name was involved and what it was being looked up for. Only failures should change: successful lookups, match results and the null-on-unknown-attribute behaviour of get and set stay as they are.

Every metadata lookup in this class follows the same pattern. It calls MetaDataAccess.getInstance().getBioType with some name and then immediately dereferences the result. There are three such call sites: getBiotype for the bean's own type, findLinkAttributeInSuperClass for the superclass, and findAttribute for the destination type. None of them checks what came back. getSuperClassBioName also chains getBiotype().getSuperclass().getName() without checking anything. The comments in findAttribute and findLinkAttribute show the code already knows that getSuperclass returns null for a type that is not a subclass.

The most confusing case starts in the constructor. It sets isQBEBioBean and isBioBean independently, and a bean can report neither. getBioClassName then falls through to its final return null, and getBiotype passes that null name to the metadata. The metadata probably either returns null or fails somewhere inside itself. If it returns null, the NullPointerException appears only at the next step: hasAttribute calls templateBioType.hasAttribute, getBioAttributes calls getAttributeNames, isSubclass calls biotype.isSubclass. The stack trace points at those lines, and nothing says that the real cause is the kind of bean that was wrapped. The result is the same whether the caller started from get, set or findLinkAttribute.

The destination side has the same gap. findLinkAttribute(String) and findLinkAttribute(String, String) both end up in findAttribute. findAttribute looks up destBioName and then calls destBioType.isSubclass() on the result. If the name is misspelled, or the type is missing from the metadata, the caller gets a NullPointerException on that line. The message never mentions the name it was given, even though the debug call just above it logs that name.

The fix I want is one private lookup helper that all three call sites use. It takes the name and a short phrase describing what the name is being resolved as: the bio class of the current DataBean, the superclass of a given class, or the destination of the link. If the name is null, it throws IllegalArgumentException. If the metadata returns null, it throws IllegalStateException, and the message names both the type and its role. I would rather put the check in one place than repeat it three times, because the three messages should read alike and the null handling should not drift apart over time.

I use the standard unchecked exceptions and not EpiException. The class never constructs an EpiException today, so I do not want to guess at its constructors. More importantly, the failures being replaced are NullPointerExceptions, which are also unchecked. Any caller that catches EpiException today does not catch these failures now and will not catch them afterwards. Callers see the same control flow and get a readable message in place of a bare stack trace.

getBiotype gets its own check before it calls the helper. When getBioClassName returns null, the real problem is not a missing metadata entry. The bean is neither kind, so the message says exactly that and includes the bean's runtime class and both flags. A small describeBean helper builds that description. Only this message uses it, but it keeps the string building out of getBiotype. Because the throw happens before the assignment, bioType stays null after a failure, and the next call tries the lookup again instead of caching a bad state. getBioClassName keeps returning null in this case, which matters because its result is passed on as the type name when an attribute-not-found error is reported. I only extend its comment to say that getBiotype now reports the case.

getSuperClassBioName gets a guard of its own. It asks isSubclass first, and when the type is a root, or getSuperclass still comes back null, it throws IllegalStateException naming the class that has no superclass. findLinkAttribute already checks isSubclass before it searches the superclass, so that path does not change. Other code may call getSuperClassBioName directly on a root type, and it now learns which class was at fault.

In findLinkAttributeInSuperClass, the superclass name is then resolved through the helper, with a role phrase that names the subclass it belongs to. A superclass that exists in the type hierarchy but not in the metadata now produces a message that names both classes.

Take an example. Suppose a DataBean's isTempBio and isBio both return false, and the caller runs hasAttribute("subject"). Today getBioClassName returns null, getBioType(null) runs, and the failure probably surfaces as a NullPointerException inside hasAttribute. With the change, getBiotype throws IllegalStateException with a message beginning "Cannot resolve the BioType: the DataBean of class ", followed by the runtime class and both flags set to false. The metadata is never asked about a null name.

A second example: findLinkAttribute is called with a destination name that the metadata does not know. Today findAttribute logs its start message and then throws a NullPointerException on destBioType.isSubclass(). With the change, the helper throws "No BioType named '<that name>' exists in the metadata (looked up as the destination of the link)." The loop never runs, so there is no half-finished search to reason about.

Some things deliberately stay the same. get and set still treat attribute names the type does not define as absent, returning null or ignoring the value as their comments describe. findAttribute still skips attribute names that have no AttributeType, still requires a Bio or Bio collection attribute, and still returns null when nothing matches. LinkBiosUtil probably relies on that null to report a missing link attribute. The first-match-wins order and the superclass-name comparison stay untouched. Successful lookups return exactly the BioType they return today, and the cache is still cleared only by downCast.

A subtle edge case is a bean that downCast moves to a type the metadata cannot resolve. castToLowestLevel succeeds and bioType is cleared. The next getBiotype call then throws the "No BioType named" message with the new type name, where before it would have failed later with a NullPointerException. That is the intended outcome.

The header comment at the top of the class describes the lookups, so I add a sentence there saying that unresolvable names raise an exception naming the type. Comments elsewhere do not become false.

Tests should pin down four things. A bean that is neither kind makes hasAttribute, get and getBioAttributes all throw IllegalStateException, and the message mentions both flags. An unknown destination name in either findLinkAttribute overload produces the "No BioType named" message containing that name. getSuperClassBioName on a root type throws IllegalStateException naming the root class. A failed getBiotype leaves the cache empty, so a later call after the metadata becomes available succeeds. A regression case should also confirm that a known destination with no matching attribute still returns null and does not throw.

@@ -4,7 +4,9 @@
  * kind the bean is. getBioClassName picks the type name from that kind, and getBiotype resolves
  * the BioType for that name once and caches it. downCast clears the cache after recasting the
  * bean. findLinkAttribute searches for an attribute that points at a given destination type, first
- * in the bean's own type and then in its superclass.
+ * in the bean's own type and then in its superclass. A type name that cannot be resolved, or a
+ * bean that is neither kind, raises an exception that names the type and what it was looked up
+ * for, instead of a NullPointerException further down.
  */
 package com.quaretec.common.shared.extension.helper;
 
@@ -73,10 +75,47 @@
         {
 		// The metadata lookup runs only on the first call, or on the first call after downCast.
 		if(this.bioType==null){						
-			this.bioType = MetaDataAccess.getInstance().getBioType(this.getBioClassName());
+			String bioClassName = this.getBioClassName();
+			if(bioClassName == null){
+				// Neither flag is set, so there is no type name to resolve; asking the metadata for a
+				// null name would only fail later with an unrelated NullPointerException. The cache
+				// stays empty, so a later call tries again.
+				throw new IllegalStateException("Cannot resolve the BioType: the DataBean "
+						+ this.describeBean()
+						+ " is neither a query-by-example bean nor a Bio bean.");
+			}
+			this.bioType = this.lookupBioType(bioClassName, "bio class of the current DataBean");
 		
 		}
 		return bioType;
+	}
+	/**
+	 * Resolves a BioType by name from the metadata. Fails with a message that names the type and
+	 * the role it was looked up for, instead of handing null to a caller that dereferences it.
+	 * @param bioClassName the name to resolve
+	 * @param role what the name stands for, used only in the error message
+	 */
+	private BioType lookupBioType(String bioClassName, String role) throws EpiException
+        {
+		if(bioClassName == null){
+			throw new IllegalArgumentException("Cannot resolve the BioType for the " + role
+					+ ": no bio class name was given.");
+		}
+		BioType resolved = MetaDataAccess.getInstance().getBioType(bioClassName);
+		if(resolved == null){
+			throw new IllegalStateException("No BioType named '" + bioClassName
+					+ "' exists in the metadata (looked up as the " + role + ").");
+		}
+		return resolved;
+	}
+	/**
+	 * Describes the wrapped bean for error messages: its runtime class and both kind flags.
+	 */
+	private String describeBean()
+        {
+		return "of class " + this.currentBio.getClass().getName()
+				+ " (query-by-example=" + this.isQBEBioBean
+				+ ", bio=" + this.isBioBean + ")";
 	}
 	public Set getBioAttributes() throws EpiException
         {
@@ -90,7 +129,8 @@
 		}else if(this.isBioBean){
 			return ((BioBean)this.currentBio).getTypeName();
 		}
-		// Reached when neither flag is set, meaning the bean is neither temporary nor a Bio.
+		// Reached when neither flag is set, meaning the bean is neither temporary nor a Bio;
+		// getBiotype reports this case as an error instead of looking up a null name.
 		return null;
 
 	}
@@ -99,9 +139,21 @@
 		BioType templateBioType = getBiotype();
 		return templateBioType.hasAttribute(attributeName);
 	}
+	/**
+	 * Returns the name of the superclass of the bean's type.
+	 * @throws IllegalStateException when the bean's type is a root type without a superclass
+	 */
 	public String  getSuperClassBioName() throws EpiException
         {
-		 return  this.getBiotype().getSuperclass().getName();
+		 BioType ownType = this.getBiotype();
+		 // A root type has no superclass; saying so is clearer than the NullPointerException that
+		 // getSuperclass().getName() would otherwise raise.
+		 BioType superType = ownType.isSubclass() ? ownType.getSuperclass() : null;
+		 if(superType == null){
+			 throw new IllegalStateException("Bio class '" + ownType.getName()
+					 + "' has no superclass.");
+		 }
+		 return  superType.getName();
 	}
 	public boolean  downCast() throws EpiException
         {
@@ -164,7 +216,8 @@
 	private AttributeType findLinkAttributeInSuperClass(String destBioClassName) throws EpiException
         {
 		//Get the super class from the metadata base on the given bio class
-		BioType superBioType = MetaDataAccess.getInstance().getBioType(this.getSuperClassBioName());
+		BioType superBioType = this.lookupBioType(this.getSuperClassBioName(),
+				"superclass of bio class '" + this.getBioClassName() + "'");
 		//get the set of atrribute names
 		Set AttributeSet = superBioType.getAttributeNames();
 		//put them in an array
@@ -189,7 +242,8 @@
 				 "Start:findAttribute: Args: Arg1: AttributeArrayCount={0} Destination Bio Name={1} Source Bio Type={2} . ",
 				 new Object[]{Integer.toString(AttributeArray.length) , destBioName, sourceBioType.getName()});
 		//get Type instance of target bio
-		BioType destBioType = MetaDataAccess.getInstance().getBioType(destBioName);
+		// An unknown destination name fails here with the name in the message, before the loop.
+		BioType destBioType = this.lookupBioType(destBioName, "destination of the link");
 		//initialize var for superclass name
 		String superClassName ="NO SUPER CLASS";
 		//use isSubclass to avoid a null superclass
